The song screen tests rest on assumptions they never check, so a broken precondition shows up as a bare NullPointerException or as a wrong-looking assertion far from the real cause. The open helper says it clicks "the only song found", but it never confirms that the search found exactly one song or that the click started anything. The tests read the captured player and the latest dialog without checking that either exists. The playing test says it leaves while the clip is started but never confirms it. Each of these should fail plainly, at the step that went wrong.

The tests drive the real app. Each one searches the song list, clicks row 0, turns the started intent into a LaguDetails controller, and then inspects the MediaPlayer through the shadow that the create listener stores in the player field. Every later assertion depends on that chain having worked. Several links in it are taken on trust.

The first is the search itself. The javadoc on open says it "clicks the only song found", and the test comments rely on it: "Amazing matches only song 12, whose clip is a12". But open calls performItemClick(0) on whatever list LaguListTest.search returns, and it never checks how many rows there are. If the song data gains a second title containing "Amazing" or "Morning", row 0 may be a different song. Then aSongWithAClipLoadsItsOwnClip fails on assertEquals(R.raw.a12, ...) with two raw resource ids that mean nothing on sight. If the search finds nothing, the click falls on a missing row and the failure appears somewhere else. Either way the message points at the clip, not at the search.

The second is the intent. getNextStartedActivity returns null when the click starts no activity, and that null goes straight into Robolectric.buildActivity. The test then fails deep inside activity setup, or inside LaguDetails reading its extras, rather than at the click.

The third is the player field. Its own comment says it stays null until LaguDetails makes a player. The tests dereference it right after open, so if the screen never creates one, the first player.getSourceResId() or player.getState() throws a NullPointerException with no hint of the cause. The dialog test has the same weakness: ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and dialog.isShowing() then throws instead of saying the dialog is missing.

The last is in playAndPauseSwapAndLeavingWhilePlayingReleases. After the third click on play, the comment says the test "leaves while the clip is started, to check that release also happens from the playing state". Nothing confirms the player is STARTED at that point. If the third click did nothing, the END check would still pass, and the test would be checking release from PAUSED, which it claims not to be doing. That is a silent gap in a case the test exists to cover.

I fix each of these where it arises. In open, I assert that the list holds exactly one row, with a message that names the search text, and that the started intent is not null. Both checks happen before anything is built from them. For the player, I add a small private accessor that asserts the field is non-null with a plain message and then returns it. The tests read the player through it instead of through the bare field, and I update the field comment to match. In the playing test, I assert State.STARTED right after the third click. In the dialog test, I assert the dialog is not null before asking whether it is showing. This needs one new static import, assertNotNull, next to the other Assert imports.

I considered putting the non-null player check inside open, but the dialog test also calls open. Whether a player shadow exists in that test depends on how MediaPlayer.create fails under Robolectric, which I have not confirmed. Checking at the point of reading keeps open neutral about that. I also considered asserting the intent's component class name. But the app probably, though not certainly, uses an explicit intent, and an implicit one would make that check throw for a correct app, so I leave it out. None of this loosens an existing assertion; every current check stays with the same expected values.

Two examples show the difference. Suppose the search for "Amazing" returned two rows. Today the first test clicks row 0, loads some other clip, and fails on assertEquals with R.raw.a12 against an unrelated id. With the new check it fails at once with "songs found for Amazing expected:<1> but was:<2>". Now suppose a regression stopped the error path from showing a dialog. Today the dialog test throws a NullPointerException at dialog.isShowing(). Afterwards it fails with "no dialog was shown".

For the passing case nothing changes. "Amazing", "Quiet" and "Morning" each find one song, the click starts LaguDetails, the player is captured, and the same states PREPARED, STARTED, PAUSED and END are asserted in the same order. The added STARTED check holds because the third click follows a pause that left play enabled, just as the first click did. The accessor returns the same shadow the field holds.

The listener still fires per test from watchThePlayer, and each test gets a fresh instance with a fresh null field, so a player captured in one test cannot satisfy the check in another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shadow of the latest MediaPlayer the screen created; it stays null until LaguDetails makes a
-	 * player, so it is read only after open.
+	 * player, so it is read only after open, and only through thePlayer, which fails plainly when
+	 * no player was made.
 	 */
 	private ShadowMediaPlayer player;
 
@@ -42,13 +44,25 @@
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 	}
 
-	/** Searches for the text, clicks the only song found and opens the song screen it asks for. */
+	/**
+	 * Searches for the text, clicks the only song found and opens the song screen it asks for.
+	 * Fails at once when the search finds other than one song or the click starts nothing, so a
+	 * test never goes on with the wrong song or with no intent at all.
+	 */
 	private ActivityController<LaguDetails> open(String text) throws Exception {
 		LaguList app = LaguListTest.startApp();
 		ListView list = LaguListTest.search(app, text);
+		assertEquals("songs found for " + text, 1, list.getCount());
 		shadowOf(list).performItemClick(0);
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the song found for " + text + " started nothing", intent);
 		return Robolectric.buildActivity(LaguDetails.class, intent).setup();
+	}
+
+	/** The shadow of the player the song screen made; fails with a message when it made none. */
+	private ShadowMediaPlayer thePlayer() {
+		assertNotNull("the song screen made no MediaPlayer", player);
+		return player;
 	}
 
 	private void theDeviceKnowsEveryClip() {
@@ -63,11 +77,11 @@
 		ActivityController<LaguDetails> controller = open("Amazing");
 
 		// Amazing matches only song 12, whose clip is a12.
-		assertEquals(R.raw.a12, player.getSourceResId());
-		assertEquals(State.PREPARED, player.getState());
+		assertEquals(R.raw.a12, thePlayer().getSourceResId());
+		assertEquals(State.PREPARED, thePlayer().getState());
 		controller.pause().stop().destroy();
 		// END means the player was released when the screen was destroyed.
-		assertEquals(State.END, player.getState());
+		assertEquals(State.END, thePlayer().getState());
 	}
 
 	@Test
@@ -76,7 +90,7 @@
 		open("Quiet");
 
 		// Song 13 has no clip of its own, so the default clip b is loaded instead.
-		assertEquals(R.raw.b, player.getSourceResId());
+		assertEquals(R.raw.b, thePlayer().getSourceResId());
 		assertEquals("There's no Midi for this Song", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,20 +103,21 @@
 		assertFalse(song.findViewById(R.id.pause).isEnabled());
 
 		song.findViewById(R.id.play).performClick();
-		assertEquals(State.STARTED, player.getState());
+		assertEquals(State.STARTED, thePlayer().getState());
 		assertFalse(song.findViewById(R.id.play).isEnabled());
 		assertTrue(song.findViewById(R.id.pause).isEnabled());
 
 		song.findViewById(R.id.pause).performClick();
-		assertEquals(State.PAUSED, player.getState());
+		assertEquals(State.PAUSED, thePlayer().getState());
 		assertTrue(song.findViewById(R.id.play).isEnabled());
 		assertFalse(song.findViewById(R.id.pause).isEnabled());
 
 		song.findViewById(R.id.play).performClick();
 		// Leaves while the clip is started, to check that release also happens from the playing
-		// state.
+		// state; the state is checked first so the test cannot quietly leave from PAUSED.
+		assertEquals(State.STARTED, thePlayer().getState());
 		controller.pause().stop().destroy();
-		assertEquals(State.END, player.getState());
+		assertEquals(State.END, thePlayer().getState());
 	}
 
 	@Test
@@ -111,6 +126,7 @@
 		ActivityController<LaguDetails> controller = open("Morning");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Exception!", shadowOf(dialog).getTitle().toString());
 		controller.pause().stop().destroy();
